The friend picker accepts Save whatever is ticked, even when nothing is. A screen that needs at least one or two friends, such as one that forms a group, only finds out after the selection has been committed, when the picker's part is over. Let the caller state, as an optional argument, how few friends are acceptable. Save should then leave the picker open and tell the user why, with wording the caller can supply and subclasses can replace. Callers that state no minimum must see exactly today's behaviour.

The Save branch in onOptionsItemSelected checks only that the item is menu_save, then calls commitSelection on the controller and returns true. Nothing there looks at how many ids are chosen, so an empty selection commits as readily as a full one. The class comment says the commit event becomes the activity's OK result, which means the caller gets a success carrying too few friends and has to reject it afterwards.

That hurts most where the selection is acted on at once. SCAddGroupFragment extends this class and hands the stored selection to GroupManager.createGroup from its onSelectionCommitted override. By then the commit has already happened, which is a poor moment to ask for another friend. The useful moment is the press on Save, while the list is still in front of the user and one more tick fixes the problem.

I therefore put the check in front of commitSelection and not in the handling of the commit event. Refusing in the event handler would only withhold the result; the controller would already have committed, and whatever else listens for the event would probably have reacted. Greying out the menu item is the other obvious route, but it needs a signal on every tick, and I know of no such event to rely on here. A disabled item also gives no reason, whereas a refused press can explain itself.

The count comes from SCSelectionManager under _selKey, since the class comment says the chosen ids live there. This rests on the controller storing ticks as they are made and not only on commit. That is probably so, because an earlier selection can be kept under the same key and shown again, but it still has to be checked on a running picker. If ticks arrived only on commit, the count would lag and the check would have to move. A null set counts as zero.

The minimum is an int in the fragment's arguments with a default of 0. With no minimum and nothing ticked, the present lines commit, and the new comparison of 0 against 0 passes, so they still commit. With a minimum of 2 and one friend ticked, the present lines commit that single id; the new ones find 1 below 2, skip commitSelection and show a message. Ticking a second friend makes it 2 against 2, and Save goes through. A negative minimum behaves like none, as no count falls below it. In the refused case the handler still returns true, because the press has been dealt with.

The message needs some care, as this is library code shown in other people's apps. A hard-coded English sentence would be wrong in most of them, so the caller may pass its own text. When that text is missing or empty I fall back to the bare numbers, "1 / 2" in the example above, which is terse but needs no translation and is better than a Save that silently does nothing. The display sits in a protected method that receives both numbers, so a subclass can show a dialog or a plural-aware sentence instead.

Both argument names become public constants, because callers have to put them in a bundle themselves. SCSelectFriendsFragmentActivity passes its intent extras straight to create, so the same names work as extras without touching that activity. The two-argument create stays as it is. A minimum above the number of friends a user has makes Save impossible to satisfy; I leave that to the caller, since the fragment has no friend total at hand.

A test should pin down that Save with no minimum and an empty selection still commits, that a minimum of 2 blocks one friend and lets two through, and that a blocked press never reaches commitSelection. It should also cover the supplied text against the numeric fallback. One thing to check by hand is whether any layout offers a commit button of its own, since this check covers only the menu's Save.

@@ -1,8 +1,9 @@
 /*
  * Hosts a friend-picking screen that works like the contacts picker but takes more arguments: the
- * selection key, an optional layout, an optional flag that keeps an earlier selection, and an
- * optional tag handed to the controller after it is built. The chosen ids live in
- * SCSelectionManager under the key. Save commits them through the controller, and the resulting
+ * selection key, an optional layout, an optional flag that keeps an earlier selection, an
+ * optional tag handed to the controller after it is built, and an optional minimum number of
+ * friends with a message for when it is missed. The chosen ids live in SCSelectionManager under
+ * the key. Save commits them through the controller once the minimum is met, and the resulting
  * FriendSelectionCommit event becomes the activity's OK result with a string-array extra.
  * Subclasses can supply a filter provider, which is null by default, and can read the key through
  * getSelectionKey.
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.lib.security.Str;
@@ -38,6 +40,18 @@
 public class SCSelectFriendsFragment extends SCBaseFragment<ISelectFriendsController, SCSelectFriendsFragment.Callbacks> {
 
 	/**
+	 * Optional int argument: how many friends have to be selected before Save commits. Without it
+	 * any selection is accepted, including an empty one.
+	 */
+	public static final String ARG_MIN_SELECTION = "fc_min_selection";
+
+	/**
+	 * Optional String argument: the text shown when Save is pressed with fewer friends than
+	 * ARG_MIN_SELECTION asks for.
+	 */
+	public static final String ARG_MIN_SELECTION_MESSAGE = "fc_min_selection_message";
+
+	/**
 	 * Read in onCreate. onCreateController and createFriendSelectionResult both depend on it
 	 * having been set there first.
 	 */
@@ -106,10 +120,39 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.menu_save){
-			getController().commitSelection();
+			if(checkMinSelection()){
+				getController().commitSelection();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Compares the stored selection with the requested minimum and reports a shortfall through
+	 * onSelectionTooSmall.
+	 */
+	private boolean checkMinSelection() {
+		int min = getArguments().getInt(ARG_MIN_SELECTION, 0);
+		Set<String> selection = SCSelectionManager.instance().getSelection(_selKey);
+		int selected = selection != null ? selection.size() : 0;
+		if(selected >= min){
+			return true;
+		}
+		onSelectionTooSmall(selected, min);
+		return false;
+	}
+
+	/**
+	 * Called instead of the commit when too few friends are selected. Shows the caller's message,
+	 * or just the two numbers if there is none. Override to tell the user in another way.
+	 */
+	protected void onSelectionTooSmall(int selected, int min) {
+		String message = getArguments().getString(ARG_MIN_SELECTION_MESSAGE);
+		if(Str.isEmpty(message)){
+			message = selected + " / " + min;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
